If the ring settings screen is recreated, for example by a rotation, before the user presses OK, the ring or mute option they just picked is forgotten and the stored one is preselected again. The unconfirmed choice should survive, so that OK saves what the user picked.

In `onCreate` the preselected ring comes only from storage: `currentRings` is read, falls back to "2131755067" when empty, and is parsed into `ringType`. `savedInstanceState` is not consulted there. A choice only reaches storage through OK, so until then it lives in `currentRingBean`, which disappears with the activity instance. After recreation the screen starts from the old value, and an OK pressed without checking the list would probably confirm the old ring.

I want to carry the pending choice in the instance state. Writing it to `mediaDao` on every tap would be shorter, but then leaving with back would keep a choice the user never confirmed, and only OK is meant to save. Handling the configuration change by hand would cover rotation but not a process killed in the background. The resource id is enough to store, because mute already has its own id, `NO_RES_ID`, and `ringType` already speaks in those ids. Overriding `ringType` right after the parse means the existing preselection can probably treat a restored id exactly like a stored one.

Suppose storage holds "2131755067" and the user taps a row whose `resId` is 2131755070, then rotates. At present `ringType` is 2131755067 again; with the restored id it is 2131755070. If the user picks mute instead, `ringType` becomes -1 rather than 2131755067. On a first launch `savedInstanceState` is null and the stored value is used as it is today.

`currentRingBean` is lateinit and can be unset when the stored id matches no row, so saving state has to check `isInitialized` first. In that case nothing goes into the bundle, and `getInt` falls back to the parsed id. A preview that is playing still stops in `onDestroy`, and I leave it stopped after recreation. A test should recreate the activity after a row tap, after a mute tap and with no tap at all, then check the selection and what OK saves. It should also check that back after recreation leaves the stored value alone.

@@ -4,7 +4,8 @@
  * key. It preselects the matching row, or checks the mute box when it equals NO_RES_ID. Tapping a
  * row previews its sound and clears mute, while tapping the mute row stops playback and clears the
  * row selection. Only the OK button saves the current choice and posts it on EventBus; back just
- * finishes, and playback stops on destroy.
+ * finishes, and playback stops on destroy. A choice that is not confirmed yet survives activity
+ * recreation and is then preselected instead of the stored one.
  */
 package zenmeto.cn.xiaohui.user.message
 
@@ -48,6 +49,10 @@
          * This sentinel resId means mute and is stored like any other id.
          */
         const val NO_RES_ID=-1
+        /**
+         * Instance state key for the resId of the choice that is not confirmed yet.
+         */
+        private const val KEY_PICKED_RING="picked_ring_res_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,9 @@
         // The stored value must be a decimal integer string, because it is parsed here without a
         // guard.
         var ringType=Integer.parseInt(currentRings)
+        // After recreation the unconfirmed choice wins over the stored one.
+        if(savedInstanceState!=null)
+            ringType=savedInstanceState.getInt(KEY_PICKED_RING,ringType)
         llQuiteRing.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
                 mediaPlay.stopPlay()
@@ -130,6 +138,13 @@
             currentRingBean=adapter.list[selectPos]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current choice nothing is kept, and onCreate falls back to the stored id.
+        if(this::currentRingBean.isInitialized)
+            outState.putInt(KEY_PICKED_RING,currentRingBean.resId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlay.stopPlay()
